When a player's preferred part can't be used, the search for a fitting part in the inventory is hard to read. Its rule of base parts first and any other fitting part second is hidden in a numbered pass counter and loop conditions that double as exits. The order of preference should be plain to read, because it decides which items a player spends. The parts picked must stay exactly the same.

The search that runs when no preferred item was picked is two nested loops sharing one variable. The outer loop counts pass from 0 to 1, the inner one walks the inventory, and both repeat pick == null in their conditions so that a find ends them. What each pass means sits in (pass == 0) == d.base(), a comparison of two booleans that has to be worked out on paper: on pass 0 only base parts match, on pass 1 only the others. The comment above the loops has to explain this because the code does not. Nothing is computed wrongly here. The trouble is that the rule deciding which items get used up is easy to misread and easy to break.

I want the order to appear as steps: the preferred item, then a base part, then any other fitting part, then the missing-part message. The pass number is really a yes or no question, so I make it a boolean parameter of a small private method that scans the inventory once and returns the first match or null. An early return replaces the pick == null exits, and the comparison becomes d.base() == base. The method sits next to have, which it relies on for counting.

A single scan that remembers the first non-base match while looking for a base one would also work, but it brings back a second piece of state to follow. A stream over slot indices would hide the early exit without making the preference any clearer. Two calls to one plain loop say what is meant, and the work done is the same as now: a second scan only happens when the first finds nothing.

Take a slot that needs 2, nothing reserved, a non-base fitting stack of 3 at index 0 and a base stack of 2 at index 5. Today pass 0 skips index 0, since true == false fails, and picks the item at index 5. With the new lines the call asking for base parts skips index 0 for the same reason and returns that same item. If the base stack holds only 1, the first scan yields nothing under both forms, and the second picks the item at index 0, where 3 - 0 >= 2 holds.

Reservations must keep counting the same way. If 3 of an item are held and an earlier slot has claimed 2, a need of 2 is refused because 3 - 2 is less than 2, so the map goes to the method, which only reads it. A null after both scans still leads to the existing message branch. A test should pin down that a base part wins over an earlier non-base stack, that the non-base one is used when the base count falls short, and that reserved items are not offered twice.

@@ -104,16 +104,12 @@
 				if (prefItem != null && have(inv, prefItem) - reserved.getOrDefault(prefItem, 0) >= need.count()) {
 					pick = prefItem;
 				}
-				// base parts on the first pass, any other fitting part on the second
-				for (int pass = 0; pass < 2 && pick == null; pass++) {
-					for (int i = 0; i < inv.getContainerSize() && pick == null; i++) {
-						ItemStack s = inv.getItem(i);
-						ForgePart d = ForgePart.of(s);
-						if (d != null && d.fills(need.slot()) && (pass == 0) == d.base()
-								&& have(inv, s.getItem()) - reserved.getOrDefault(s.getItem(), 0) >= need.count()) {
-							pick = s.getItem();
-						}
-					}
+				// base parts are used up before any other fitting part
+				if (pick == null) {
+					pick = findPart(inv, need, reserved, true);
+				}
+				if (pick == null) {
+					pick = findPart(inv, need, reserved, false);
 				}
 				if (pick == null) {
 					Item b = base(need.slot());
@@ -168,6 +164,24 @@
 				p.drop(back, false, Prediction.PREDICTED);
 			}
 		}
+	}
+
+	/**
+	 * The first item in the inventory that fills the needed slot and has enough left beyond what
+	 * is reserved, or null. Looks only at base parts when base is true, only at the others when
+	 * it is false.
+	 */
+	private static @Nullable Item findPart(Inventory inv, ForgePattern.Part need, Map<Item, Integer> reserved,
+			boolean base) {
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack s = inv.getItem(i);
+			ForgePart d = ForgePart.of(s);
+			if (d != null && d.fills(need.slot()) && d.base() == base
+					&& have(inv, s.getItem()) - reserved.getOrDefault(s.getItem(), 0) >= need.count()) {
+				return s.getItem();
+			}
+		}
+		return null;
 	}
 
 	/**
